The two helpers that start another page are harder to read than their job warrants: the optional bundle is attached inside nested lambdas buried in the launch call's own argument. Make the steps readable in order, with every launch, extra and request code staying as it is.

Both startPage and startPageForResult build an Intent, attach a bundle under "key_bundle" if one is given, and launch. At present all of that sits in a single argument: an also block on the Intent, with bundle?.let nested inside it. The inner lambda has to name its parameter bd because the outer one already owns it, so a reader must work out that it.putExtra refers to the Intent and not the bundle. In startPageForResult the requestCode also trails after the closing brace, far from the call it belongs to.

What these functions do is a plain sequence with one condition, so I write it that way: a local Intent, an if on bundle, then the launch. bundle is a function parameter, so the null check smart-casts it and putExtra still receives a non-null Bundle. I could drop the condition and pass the nullable bundle directly, but that would leave a "key_bundle" entry holding null, which a started activity could tell apart from a missing extra through hasExtra. A shared helper that builds the Intent is another option, but as these are public inline functions it would have to be exposed too, which is too much for two short bodies. I call the local pageIntent because the receiver is an Activity, which already has an intent property of its own, and shadowing that would bring back some of the confusion.

With bundle left as null, the present code skips the inner let and launches an Intent with no extras; the new code skips the if and launches the same Intent. With a bundle holding id = 7 and no request code, startPageForResult today launches with that bundle under "key_bundle" and code 99, and it does so afterwards as well.

Signatures and defaults do not move, so fragments such as HealthFragment that extend BasicFragment need no adjustment. A test should pin down that "key_bundle" is absent for a null bundle and present for a given one, and that both the default and an explicit request code reach startActivityForResult.

@@ -85,11 +85,11 @@
      * must read.
      */
     inline fun <reified T : Activity> Activity.startPage(context: Context, bundle: Bundle? = null) {
-        startActivity(Intent(context, T::class.java).also {
-            bundle?.let { bd ->
-                it.putExtra("key_bundle", bd)
-            }
-        })
+        val pageIntent = Intent(context, T::class.java)
+        if (bundle != null) {
+            pageIntent.putExtra("key_bundle", bundle)
+        }
+        startActivity(pageIntent)
     }
 
     /**
@@ -97,11 +97,11 @@
      * extra as startPage.
      */
     inline fun <reified T : Activity> Activity.startPageForResult(context: Context, requestCode: Int = 99, bundle: Bundle? = null) {
-        startActivityForResult(Intent(context, T::class.java).also {
-            bundle?.let { bd ->
-                it.putExtra("key_bundle", bd)
-            }
-        }, requestCode)
+        val pageIntent = Intent(context, T::class.java)
+        if (bundle != null) {
+            pageIntent.putExtra("key_bundle", bundle)
+        }
+        startActivityForResult(pageIntent, requestCode)
     }
 
     abstract fun basicInit(savedInstanceState: Bundle?)
